When the host calls update several times, each call is merged against the JSON given to init, not against the previous update. A key sent in one update, such as a new area, quietly reverts on the next update that doesn't repeat it. A later global-config load also still sends the original init data. Hosts that send small incremental changes need a way to have an accepted update become the new base, so that later merges and the config load build on it. Hosts relying on today's behaviour must see no change.

Today update reads mGameJsonStr, copies every key of the incoming data over it into a fresh JSONObject, parses the result into a GameBean and runs either fillGameParams or asyncFillGameParams with the update flag off. The merged text only lives in a local JSONObject and is thrown away after parsing. The field comment states it plainly: update never rewrites mGameJsonStr. The merge-loop comment says the same thing: each update merges against the init data, not against earlier updates.

That is a real gap for hosts that push deltas. Take stored {"openid":"a","area":1}. update("{\"area\":2}") applies area 2. A following update("{\"gameUid\":\"u\"}") then merges against the init text again, so the bean gets openid a, area 1, gameUid u, and the area quietly goes back to 1. loadGlobalConfig sends mGameJsonStr to HttpRepos.getInitGlobalConfig, and the SDK API layer probably calls it again after updates, so that request also carries stale values.

I don't want to simply start rewriting mGameJsonStr on every update. The existing contract is spelled out in comments, and a caller may depend on "update relative to init". So the new behaviour is opt-in. update(String) stays exactly as it is and delegates to a new update(String, boolean keepMerged) with false. Existing calls such as Initialization.update(str) in the API implementation, and the test's update("{\"gameUid\":\"uid-2\"}") and update("not json"), still resolve to the one-argument method and return 0 and 4 as before.

The next question is when to keep the merged text. The JSON is known to be valid once parsing succeeds, but the set-up chain can still reject the data: 411 when an overseas build gets no region id, 412 when there is no connection host for the region and language, 401 for an SDK level below 18. Making rejected data the new base would be wrong, because the next merge would carry that faulty state forward. So I capture the code returned by fillGameParams or asyncFillGameParams, which update currently ignores. I store the merged string only when keepMerged is true and that code is 0. A 408 (nothing stored yet) or a 4 (bad JSON) returns before the merge is ever stored, so the stored text stays as it was in those cases too.

On the async path, asyncFillGameParams returns 0 as soon as the background thread has started. Failures inside that thread are only logged. So for that path, "kept" means the checks on the caller thread passed. It does not mean logging, network config and crash set-up finished. I'll say that in the doc rather than trying to wait for the thread. Blocking update on mInitLock would change the timing that the whole async mode exists to avoid.

I compute gameJsonObject.toString() once into a local. The same string then goes to GameBean.parseGameData and, on success, into mGameJsonStr, so the stored text is exactly what the bean was built from. The write happens on the calling thread after the set-up call returns. The background thread never reads mGameJsonStr during an update, because the fill methods only call loadGlobalConfig when the init flag is true. Adding locking for this field is therefore unnecessary.

The return value of update does not change. It is still 0 after a valid merge even if the chain failed, and the chain failure still goes out as initCallBack. The closing comment that says the set-up code is discarded becomes false. It has to say that the code now only decides whether the merge is kept. The field comment on mGameJsonStr and the loadGlobalConfig comment ("Sends the JSON stored by init") also need mending. That string can now come from a kept update. init still assigns mGameJsonStr = data at its start, so a fresh init drops any kept merge, and I'll note that in the new method's doc.

Worked examples. Stored {"openid":"a","area":1} with a successful chain. Calling update("{\"area\":2}", true) and then update("{\"gameUid\":\"u\"}", true) gives a second bean with openid a, area 2, gameUid u, and mGameJsonStr ends up holding all three keys. The same pair through update(String) gives area 1 on the second call, exactly as now. On an overseas build, update("{\"regionid\":\"\"}", true) returns 0, publishes initCallBack 411 and updateCallBack 0, and leaves mGameJsonStr at the init text.

Tests should pin these down. Two successive keeping updates should accumulate keys. Two non-keeping updates should keep merging against init, which guards the default. A keeping update that fails the region check should leave the base unchanged. A keeping update with "not json" should return 4 and keep the base. After a keeping update, a new init should reset the base to its own data. The existing assertions in the test class stay untouched.

Nothing else needs to move. The merge loop, the flag passed to the fill methods, and the callbacks published for each outcome all stay the same. The new overload sits right after the old one so the two read together.

@@ -48,16 +48,28 @@
      */
     private static final Object mInitLock = new Object();
     /**
-     * Raw game JSON from the last init; update and loadGlobalConfig both read it, and update never
-     * rewrites it.
+     * Raw game JSON from the last init; update and loadGlobalConfig both read it. Only an update
+     * that asks to keep its merge, and whose set-up returns 0, rewrites it; the next init resets it.
      */
     private static String mGameJsonStr = null;
 
     /**
      * Returns 408 without touching state when init has stored no JSON, 4 when either string isn't
-     * valid JSON, and otherwise 0; each outcome is also published as an updateCallBack.
+     * valid JSON, and otherwise 0; each outcome is also published as an updateCallBack. The merged
+     * JSON is not kept, so every call merges against the init data.
      */
     public static int update(String data) {
+        return update(data, false);
+    }
+
+    /**
+     * Same as update(String), but when keepMerged is true and the set-up chain returns 0, the
+     * merged JSON replaces the stored one, so later updates merge against it and loadGlobalConfig
+     * sends it. A 408, a 4 or a non-zero set-up code (401, 411 or 412) leaves the stored JSON as it
+     * was. On the async path 0 only means the caller-thread checks passed; the background work may
+     * still be running. The next init replaces the stored JSON with its own data either way.
+     */
+    public static int update(String data, boolean keepMerged) {
         int code = 0;
         if (TextUtils.isEmpty(mGameJsonStr)){
             code = 408;
@@ -69,20 +81,27 @@
             JSONObject updateGameJsonObject = new JSONObject(data);
             Iterator<String> iterator = updateGameJsonObject.keys();
             // Keys in data overwrite or add to the stored ones: stored {"openid":"a","area":1}
-            // plus {"area":2} gives {"openid":"a","area":2}. Because the stored text isn't
-            // replaced, each update merges against the init data, not against earlier updates.
+            // plus {"area":2} gives {"openid":"a","area":2}. Unless keepMerged is set and the
+            // set-up succeeds, the stored text isn't replaced, so each update merges against the
+            // init data, not against earlier updates.
             while ((iterator.hasNext())){
                 String key = iterator.next();
                 gameJsonObject.putOpt(key, updateGameJsonObject.opt(key));
             }
-            GameBean gameBean = GameBean.parseGameData(Globals.getGameBeanSafe(), gameJsonObject.toString());
+            String mergedJsonStr = gameJsonObject.toString();
+            GameBean gameBean = GameBean.parseGameData(Globals.getGameBeanSafe(), mergedJsonStr);
+            int setupCode;
             if (Globals.getGlobalConfigSafe().getSDKConfigs().getProcessInitOptimizationOff()){
                 boolean updateState = false;
                 // Passing false skips the global-config load and its initCallBack, which only the
                 // init path triggers.
-                fillGameParams(gameBean, Globals.getContext(), updateState);
+                setupCode = fillGameParams(gameBean, Globals.getContext(), updateState);
             }else {
-                asyncFillGameParams(gameBean, Globals.getContext(), false);
+                setupCode = asyncFillGameParams(gameBean, Globals.getContext(), false);
+            }
+            // Rejected data must not become the base for later merges.
+            if (keepMerged && setupCode == 0) {
+                mGameJsonStr = mergedJsonStr;
             }
 
         } catch (JSONException e) {
@@ -91,9 +110,9 @@
             notifyUpdateCallBack(code);
             return code;
         }
-        // The set-up code is discarded, so a 401, 411 or 412 from the chain (already sent as
-        // initCallBack) still ends with 0 here; on the async path the background work may still be
-        // running.
+        // The set-up code only decides whether the merge is kept, so a 401, 411 or 412 from the
+        // chain (already sent as initCallBack) still ends with 0 here; on the async path the
+        // background work may still be running.
         notifyUpdateCallBack(0);
         return 0;
     }
@@ -279,7 +298,8 @@
      * 配置信息
      */
     public static void loadGlobalConfig(HttpRepos.ReposListener<GlobalConfig> callback) {
-        // Sends the JSON stored by init, so it has to run after init has set that string.
+        // Sends the JSON stored by init, or by the last update that kept its merge, so it has to
+        // run after init has set that string.
         HttpRepos.getInitGlobalConfig(mGameJsonStr, callback);
     }
 
